The evaluation detail screen only stops the shared audio player and any running recording in onDestroy. If the user presses Home, opens another screen on top, or the fragment is hidden in a transaction, playback and recording keep running in the background. The progress bar also keeps its old value. Because onDestroy can run after the previous screen has resumed, it may also stop audio that the previous screen has just started.

Playback and recording should end as soon as this screen leaves the foreground or is hidden, and the progress bar should go back to the start. Leaving the screen should no longer cut off audio that another screen started.

Today the fragment touches the media managers in exactly one place. onDestroy calls AudioPlaybackManager.instance.stopAudio() and AudioRecordManager.getInstance().stopRecord(). The comment there says this keeps neither running "after the screen is gone". In practice that is the only moment the screen stops them.

Going to the background, opening a dialog-free screen on top, or hiding the fragment all leave it alive. None of these reach onDestroy, so an evaluation recording or playback simply continues. The round progress bar also keeps showing whatever progressEvent last delivered.

The second weakness comes from the same call. The player is shared, so stopping it is not local to this screen. When the user backs out, this fragment's onPause runs, then the previous screen resumes, and only after that does this fragment's onDestroy run. If the previous screen starts audio in its resume path, the current onDestroy stops that audio.

So the stopping belongs in onPause. onPause always runs before another screen resumes. The same stop is needed in onHiddenChanged(true), because a hidden fragment is not paused.

I pull the two stop calls into a private helper, stopMedia(), so the three places use the same logic. The helper also records in a boolean field, mediaStopped, that the stop has happened. onResume clears the field. onHiddenChanged(false) clears it too, but only when isResumed() holds, because showing a fragment while the host is paused should not claim media may be running again.

onDestroy then calls stopMedia() only if mediaStopped is still false. That keeps the old safety net for any path where the fragment dies without a pause or hide first. It also stops onDestroy from reaching into the shared player after another screen has taken it over.

I considered simply dropping the calls from onDestroy, since a pause always comes first. But playback could probably be started from a view model callback between pause and destroy, and the flag keeps that case covered. Its only cost is one field.

The progress bar needs care too. After a stop in onPause or on hide, a second helper, resetProgress(), sets roundProgressBar back to 0 when binding is present. The observer, however, stays active between onPause and onStop, since the fragment is its own lifecycle owner. If the view model posts one more progress value in that window, it would paint over the reset.

To prevent that, the observer now returns early when mediaStopped is true. It also returns early when the value is null. Before, a null value would have thrown when unboxed into setProgress; now it is ignored, which is the one behaviour change a caller could notice besides the stopping itself.

On resume nothing restarts automatically. The bar stays at 0 until the next progress value arrives after mediaStopped is cleared. LiveData does not re-deliver the value this observer already saw, so an old progress number will not reappear on its own.

Two examples. First, the user is recording and presses Home. Today the recording keeps running and the bar keeps its value, say 40, until the fragment is destroyed, which may be much later. With the change, onPause calls stopMedia(), the recording ends, mediaStopped becomes true and the bar shows 0. Any progress value posted before onStop is dropped.

Second, the user backs out to a screen that starts audio on resume. Today the order is pause, previous resume, then destroy, and stopAudio() in onDestroy silences that screen. With the change, the stop happens in onPause and sets mediaStopped to true, so onDestroy skips the stop and the previous screen's audio keeps playing.

There are some edge cases. A configuration change goes through onPause, so a rotation now ends a recording in onPause rather than in onDestroy; the old instance was destroyed anyway, so the outcome matches. Requesting the record permission may pause the screen briefly. Since stopRecord() is already called unconditionally in onDestroy today, it is probably safe to call when nothing is recording.

The top-of-file comment names onDestroy as the place media is halted, so it must be corrected. The onDestroy comment also needs rewording to explain why the call is now conditional. The observer comment about lifecycle ownership stays true.

A test should cover five things. Pausing stops both managers and zeroes the bar. Hiding does the same, while showing does not stop anything. A progress value posted after a pause does not move the bar. onDestroy after a pause leaves the shared player alone. onDestroy without a prior pause or hide still stops both.

@@ -2,7 +2,8 @@
  * Shows details for one evaluation item, which arrives as a serialized DdbResourceVideo. initParam
  * reads the item from the arguments, initData uses its item text as the title, and loadData hands
  * it to the view model before requesting the detail. A progress LiveData from the view model
- * drives the round progress bar. onDestroy halts shared audio playback and any recording.
+ * drives the round progress bar. Shared audio playback and any recording are halted, and the bar
+ * reset, when the screen is paused or hidden; onDestroy halts them only if that has not happened.
  */
 package com.mp.ebook.ui;
 
@@ -31,6 +32,12 @@
      * directly, so the fragment must be created with that argument.
      */
     private DdbResourceVideo data;
+    /**
+     * True once playback and recording have been stopped because the screen was paused or hidden,
+     * and false again once it is resumed or shown. onDestroy uses it to avoid stopping the shared
+     * player a second time after another screen may already have started it.
+     */
+    private boolean mediaStopped;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
         viewModel.progressEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // Progress that arrives after playback and recording were stopped for a pause or
+                // hide would paint over the reset bar, so it is dropped.
+                if (integer == null || mediaStopped) {
+                    return;
+                }
                 binding.roundProgressBar.setProgress(integer);
             }
         });
@@ -83,11 +95,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mediaStopped = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground (another screen on top, or the app in the background) ends
+        // playback and recording here instead of waiting for onDestroy.
+        stopMedia();
+        resetProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment is not paused, so playback and recording are stopped here too.
+            stopMedia();
+            resetProgress();
+        } else if (isResumed()) {
+            mediaStopped = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the shared player and any recording, so neither keeps running after the screen is
-        // gone.
+        // Stops the shared player and any recording unless that already happened on pause or
+        // hide; by now another screen may be using the shared player.
+        if (!mediaStopped) {
+            stopMedia();
+        }
+    }
+
+    /**
+     * Stops the shared player and any recording, and remembers that it has been done.
+     */
+    private void stopMedia() {
         AudioPlaybackManager.instance.stopAudio();
         AudioRecordManager.getInstance().stopRecord();
+        mediaStopped = true;
+    }
+
+    /**
+     * Puts the round progress bar back to the start after playback or recording was stopped.
+     */
+    private void resetProgress() {
+        if (binding != null) {
+            binding.roundProgressBar.setProgress(0);
+        }
     }
 }
